A new attachment's default sign date and modification timestamp come from two separate clock readings. If an attachment is created right around midnight, the sign date can be a different day from the timestamp's date. Both defaults should always describe the same moment.

Right now `signDate` is initialised with `LocalDate.now()` and `modifiedwhen` with `LocalDateTime.now()`. These are two field initialisers, and each one reads the clock on its own. They run in declaration order, so the sign date is read a little before the timestamp. Usually both readings land on the same day. If construction straddles midnight, they do not. For example, the first call might return 2024-03-10 while the second returns 2024-03-11T00:00:00.001. The attachment then claims it was signed the day before it was created. The two defaults are meant to describe one moment of construction, so this is a real inconsistency. It is not just imprecision.

The cause is the two independent `now()` calls. The fix is to read the clock once and derive both values from that reading. I move the two defaults into a no-argument constructor. It takes a single `LocalDateTime.now()`, uses it for `modifiedwhen`, and uses `now.toLocalDate()` for `signDate`. The construction moment from the earlier example then gives 2024-03-10 and 2024-03-10T23:59:59.999, which agree.

I considered keeping field initialisers and chaining `modifiedwhen` off `signDate`. That fails because a `LocalDate` carries no time, and the fields are declared in the wrong order to derive the date from the timestamp. An explicit constructor keeps the derivation in one obvious place. The class has no other constructor, so the implicit `super()` call and the no-argument construction that Jackson and `AttachmentsDTO`'s `new AttachmentDTO()` rely on behave exactly as before. Both values still use the JVM default time zone, as the old `now()` calls did. The comments on both fields describe where the defaults come from, so they need rewording to match.

A test should fix the Joda clock just before midnight, probably with `DateTimeUtils.setCurrentMillisFixed`. It should then check that the sign date value equals the timestamp value's `toLocalDate()`, and that every other default, such as `valid` true and `displayOnly` false, is unchanged.

@@ -31,11 +31,11 @@
     private FormFieldDTO<String> signNo = new FormFieldDTO<String>("");
 
     /**
-     * Seeded with today's date at construction time, as Joda-Time's LocalDate.now() computes it in
-     * the JVM default time zone.
+     * Seeded in the constructor with today's date, taken from the same clock reading as
+     * modifiedwhen in the JVM default time zone.
      */
     @Validator(above=1095, below=0)
-    private FormFieldDTO<LocalDate> signDate = new FormFieldDTO<LocalDate>(LocalDate.now());
+    private FormFieldDTO<LocalDate> signDate;
 
     private FormFieldDTO<String> signPerson = new FormFieldDTO<String>("");
 
@@ -50,9 +50,9 @@
 
     private FormFieldDTO<String> attachedby = new FormFieldDTO<String>("");
     /**
-     * Defaults to the moment of construction, again in the default time zone.
-     */
-    private FormFieldDTO<LocalDateTime> modifiedwhen = new FormFieldDTO<LocalDateTime>(LocalDateTime.now());
+     * Set in the constructor to the moment of construction, again in the default time zone.
+     */
+    private FormFieldDTO<LocalDateTime> modifiedwhen;
 
     /**
      * These fields have no access modifier, so classes in the same package can read or write them
@@ -60,6 +60,16 @@
      */
     boolean valid = true;
     boolean displayOnly = false;
+
+    /**
+     * Reads the clock once so that signDate and modifiedwhen start from the same instant and
+     * cannot fall on different days when construction straddles midnight.
+     */
+    public AttachmentDTO() {
+        LocalDateTime now = LocalDateTime.now();
+        signDate = new FormFieldDTO<LocalDate>(now.toLocalDate());
+        modifiedwhen = new FormFieldDTO<LocalDateTime>(now);
+    }
 
     public long getId() {
 		return id;
